The character picker binding refers to every mapped view by a bare array index. The numbers 5 to 28 are set in the `viewIds` table, the array size 29 is passed to `mapBindings`, and the constructor reads slots such as 17, 16 and 10 by number. To find which button a superclass argument gets, a reader has to cross-check the static table, and one wrong digit would silently hand the wrong view to the holder. Each slot should carry a readable name wherever it is used. Behaviour, the public table's contents and the constructor's results must stay exactly as they are.

The class maps the layout's view tree once into an `Object[]` of 29 entries and then hands those entries to `BrowserLayoutHolder`. The table `viewIds` assigns positions 5 to 28 to resource ids: the four ad includes, the constraint layout, the back button, a text view, the scroll view, fifteen character buttons and `ggg`. Positions 0 to 4 are filled from binding tags instead. The array length 29 appears as a literal in the public constructor. The private constructor then reads the array with plain integers: `bindings[17]`, `bindings[16]`, `bindings[10]` and so on, in the order the superclass expects its parameters.

The weakness is that the meaning of each integer lives in exactly one place, the static block, while the integers are used in three others. The existing comment in the private constructor shows the cost. It walks the reader through one example, slot 17 being `btn_andrew` and slot 10 being `btn_back`, because otherwise nobody can tell what `bindings[17]` is without scrolling up and scanning the table. The superclass argument order is alphabetical by button name (andrew, antonio, back, carolina, ford, hayato…), while the slot numbers follow layout order. So the indices in the `super` call jump around: 17, 16, 10, 27, 20, 13. That is exactly the pattern where a transposed digit goes unnoticed. If someone swapped 22 and 23, misha and maxim would quietly trade places. The casts are both `ImageView`, so nothing would fail at runtime. The bug would only show as the wrong button opening the wrong character.

The same goes for the tail of the constructor. `bindings[0]`, `bindings[2]`, `bindings[3]` and `bindings[4]` have their tags cleared, and `bindings[1]` becomes `footerLayout`. The only clue that 0 is the root and 1 is the footer is a trailing comment.

I want to replace every bare slot number with a named private constant: `SLOT_ROOT`, `SLOT_FOOTER`, `SLOT_TAGGED_LAYOUT_1` to `_3`, `SLOT_NATIVE_1` to `_4`, `SLOT_CONSTRAINT_LAYOUT`, `SLOT_BTN_BACK`, `SLOT_TEXT_VIEW`, `SLOT_NESTED_SCROLL_VIEW`, one `SLOT_BTN_…` per character button, `SLOT_BTN_GGG`, and `SLOT_COUNT` for the array length. The static block then reads `viewIds.put(IdRes.btn_andrew, SLOT_BTN_ANDREW)`. The constructor reads `(ImageView) bindings[SLOT_BTN_ANDREW]`, so the name on the left of the table and the name inside the brackets agree visibly. A mismatch such as passing `SLOT_BTN_MAXIM` where the misha argument sits is now something a reviewer sees at a glance.

I considered an enum whose ordinals serve as slot numbers. It would tie the numbering to declaration order, so reordering constants for readability would silently renumber slots. It would also need `.ordinal()` at every use, which is noisier than what it replaces. `mapBindings` and `SparseIntArray` work with plain ints anyway.

I also considered dropping the array and calling `findViewById` per view. That would step outside the mapping mechanism this class relies on. Slots 0 to 4 come from binding tags, not ids, so they would no longer be filled at all. The mapping approach stays; only the way its positions are spelled changes.

The constants are `private static final int` with literal initialisers, so they are compile-time constants. `viewIds.put(IdRes.icnative1, SLOT_NATIVE_1)` stores exactly the value 5 it stores today. `mapBindings(null, root, SLOT_COUNT, null, viewIds)` receives 29 as before. Take a concrete input: a root whose `btn_andrew` view is an `ImageView`. Today `mapBindings` puts it at index 17 because `viewIds` maps `IdRes.btn_andrew` to 17, and the constructor passes `bindings[17]` as the first image argument. Afterwards `viewIds` maps `IdRes.btn_andrew` to `SLOT_BTN_ANDREW`, which is 17, and the constructor passes `bindings[SLOT_BTN_ANDREW]`, the same element.

The same holds when an ad include is absent. `bindings[5]` is null today and the first ad argument is null. Afterwards `bindings[SLOT_NATIVE_1]` is null and the ternary still yields null, so `bindNative` is still called only for present includes.

`viewIds` is public and other code may read it, so its contents must not change. Every `put` keeps the same key and value, and the order of insertion stays as it is. Keeping the constants private avoids growing the public surface of a class that `DataBinderMapperImpl` constructs only through its single-argument constructor. That constructor's signature is untouched.

The dirty-flag handling is not part of this. `mDirtyFlags` starting at -1, being set to 1 in the constructor and cleared in `executeBindings` is the lifecycle the existing test relies on. The test expects no pending bindings once the activity is up, and pending bindings right after `invalidateAll`. None of those lines change, so that behaviour stays as it is.

Comments need care. The example in the private constructor that explains slot 17 and slot 10 becomes redundant once the names say it. I reword it to state that each argument reads the slot named after its view, and keep the part about ad slots being null or failing fast in `bindNative`. The trailing comment that calls the footer "slot 1" should name `SLOT_FOOTER` instead. The javadoc on `viewIds` describes slots 5 to 28 of a 29-slot array. That stays true, but I tie it to the constants so the two descriptions cannot drift apart. The new constants get a short comment saying the numbers are positions in the mapped array, and that 0 to 4 are tag-filled while the rest come from `viewIds`.

I place the constants before the static block. Java would reject forward references by simple name to these constants from a static initialiser, and a reader should meet the names before their first use anyway.

A test should pin down the mapping itself rather than the constants. For a real inflated layout, the holder's image field for andrew should be the same instance as `root.findViewById(IdRes.btn_andrew)`. The footer should be the linear layout at the tag-filled position, and a layout without `icnative2` should yield a null second ad binding. The holder's field names other than `footerLayout` probably need checking in the superclass before such a test is written. The existing pending-bindings test should pass unchanged.

@@ -25,37 +25,71 @@
     // non-zero while bindings are pending
     public long mDirtyFlags = -1L;
 
+    // Positions in the array returned by mapBindings. Slots 0 to 4 are filled from binding tags,
+    // the rest from viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FOOTER = 1;
+    private static final int SLOT_TAGGED_LAYOUT_1 = 2;
+    private static final int SLOT_TAGGED_LAYOUT_2 = 3;
+    private static final int SLOT_TAGGED_LAYOUT_3 = 4;
+    private static final int SLOT_NATIVE_1 = 5;
+    private static final int SLOT_NATIVE_2 = 6;
+    private static final int SLOT_NATIVE_3 = 7;
+    private static final int SLOT_NATIVE_4 = 8;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 9;
+    private static final int SLOT_BTN_BACK = 10;
+    private static final int SLOT_TEXT_VIEW = 11;
+    private static final int SLOT_NESTED_SCROLL_VIEW = 12;
+    private static final int SLOT_BTN_HAYATO = 13;
+    private static final int SLOT_BTN_MOCO = 14;
+    private static final int SLOT_BTN_WUKONG = 15;
+    private static final int SLOT_BTN_ANTONIO = 16;
+    private static final int SLOT_BTN_ANDREW = 17;
+    private static final int SLOT_BTN_KELLY = 18;
+    private static final int SLOT_BTN_OLLIVIA = 19;
+    private static final int SLOT_BTN_FORD = 20;
+    private static final int SLOT_BTN_NIKITA = 21;
+    private static final int SLOT_BTN_MISHA = 22;
+    private static final int SLOT_BTN_MAXIM = 23;
+    private static final int SLOT_BTN_KLA = 24;
+    private static final int SLOT_BTN_PALOMA = 25;
+    private static final int SLOT_BTN_MIGUAL = 26;
+    private static final int SLOT_BTN_CAROLINA = 27;
+    private static final int SLOT_BTN_GGG = 28;
+    private static final int SLOT_COUNT = 29;
+
     /**
-     * Ids listed here fill slots 5 to 28 of the 29-slot array. Slots 0 to 4 are not listed; they
-     * are filled from the views' binding tags, which the constructor then clears.
+     * Ids listed here fill slots SLOT_NATIVE_1 to SLOT_BTN_GGG (5 to 28) of the SLOT_COUNT-slot
+     * array. Slots SLOT_ROOT to SLOT_TAGGED_LAYOUT_3 (0 to 4) are not listed; they are filled
+     * from the views' binding tags, which the constructor then clears.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(IdRes.icnative1, 5);
-        viewIds.put(IdRes.icnative2, 6);
-        viewIds.put(IdRes.icnative3, 7);
-        viewIds.put(IdRes.icnative4, 8);
-        viewIds.put(IdRes.constraintLayout, 9);
-        viewIds.put(IdRes.btn_back, 10);
-        viewIds.put(IdRes.textView, 11);
-        viewIds.put(IdRes.nestedScrollView, 12);
-        viewIds.put(IdRes.btn_hayato, 13);
-        viewIds.put(IdRes.btn_moco, 14);
-        viewIds.put(IdRes.btn_wukong, 15);
-        viewIds.put(IdRes.btn_antonio, 16);
-        viewIds.put(IdRes.btn_andrew, 17);
-        viewIds.put(IdRes.btn_kelly, 18);
-        viewIds.put(IdRes.btn_ollivia, 19);
-        viewIds.put(IdRes.btn_ford, 20);
-        viewIds.put(IdRes.btn_nikita, 21);
-        viewIds.put(IdRes.btn_misha, 22);
-        viewIds.put(IdRes.btn_maxim, 23);
-        viewIds.put(IdRes.btn_kla, 24);
-        viewIds.put(IdRes.btn_paloma, 25);
-        viewIds.put(IdRes.btn_migual, 26);
-        viewIds.put(IdRes.btn_carolina, 27);
-        viewIds.put(IdRes.ggg, 28);
+        viewIds.put(IdRes.icnative1, SLOT_NATIVE_1);
+        viewIds.put(IdRes.icnative2, SLOT_NATIVE_2);
+        viewIds.put(IdRes.icnative3, SLOT_NATIVE_3);
+        viewIds.put(IdRes.icnative4, SLOT_NATIVE_4);
+        viewIds.put(IdRes.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        viewIds.put(IdRes.btn_back, SLOT_BTN_BACK);
+        viewIds.put(IdRes.textView, SLOT_TEXT_VIEW);
+        viewIds.put(IdRes.nestedScrollView, SLOT_NESTED_SCROLL_VIEW);
+        viewIds.put(IdRes.btn_hayato, SLOT_BTN_HAYATO);
+        viewIds.put(IdRes.btn_moco, SLOT_BTN_MOCO);
+        viewIds.put(IdRes.btn_wukong, SLOT_BTN_WUKONG);
+        viewIds.put(IdRes.btn_antonio, SLOT_BTN_ANTONIO);
+        viewIds.put(IdRes.btn_andrew, SLOT_BTN_ANDREW);
+        viewIds.put(IdRes.btn_kelly, SLOT_BTN_KELLY);
+        viewIds.put(IdRes.btn_ollivia, SLOT_BTN_OLLIVIA);
+        viewIds.put(IdRes.btn_ford, SLOT_BTN_FORD);
+        viewIds.put(IdRes.btn_nikita, SLOT_BTN_NIKITA);
+        viewIds.put(IdRes.btn_misha, SLOT_BTN_MISHA);
+        viewIds.put(IdRes.btn_maxim, SLOT_BTN_MAXIM);
+        viewIds.put(IdRes.btn_kla, SLOT_BTN_KLA);
+        viewIds.put(IdRes.btn_paloma, SLOT_BTN_PALOMA);
+        viewIds.put(IdRes.btn_migual, SLOT_BTN_MIGUAL);
+        viewIds.put(IdRes.btn_carolina, SLOT_BTN_CAROLINA);
+        viewIds.put(IdRes.ggg, SLOT_BTN_GGG);
     }
 
 
@@ -64,41 +98,40 @@
     public CharacterPickerBinding( View root) {
         // Passing null for the included layouts means no includes are bound while mapping; the ad
         // includes are found by id and handled afterwards through bindNative.
-        this( root, mapBindings(null, root, 29, null, viewIds));
+        this( root, mapBindings(null, root, SLOT_COUNT, null, viewIds));
     }
 
     // the view tree is mapped once and the found views are handed to the superclass
     private CharacterPickerBinding( View root, Object[] bindings) {
-        // For example, the first image view comes from slot 17, which viewIds gives to btn_andrew,
-        // and the back layout comes from slot 10, btn_back. Each ad slot is null if its include is
-        // absent; otherwise bindNative fails fast if a child view is missing.
-        super( root, (ImageView) bindings[17],
-                (ImageView) bindings[16],
-                (RelativeLayout) bindings[10],
-                (ImageView) bindings[27],
-                (ImageView) bindings[20],
-                (ImageView) bindings[13],
-                (ImageView) bindings[18],
-                (ImageView) bindings[24],
-                (ImageView) bindings[23],
-                (ImageView) bindings[26],
-                (ImageView) bindings[22],
-                (ImageView) bindings[14],
-                (ImageView) bindings[21],
-                (ImageView) bindings[19],
-                (ImageView) bindings[25],
-                (ImageView) bindings[15],
-                (bindings[5] != null) ? AdContainerBinding.bindNative((View) bindings[5]) : null,
-                (bindings[6] != null) ? AdContainerBinding.bindNative((View) bindings[6]) : null,
-                (bindings[7] != null) ? AdContainerBinding.bindNative((View) bindings[7]) : null,
-                (bindings[8] != null) ? AdContainerBinding.bindNative((View) bindings[8]) : null,
-                (LinearLayout) bindings[1]);
+        // Each argument reads the slot named after its view in viewIds. Each ad slot is null if
+        // its include is absent; otherwise bindNative fails fast if a child view is missing.
+        super( root, (ImageView) bindings[SLOT_BTN_ANDREW],
+                (ImageView) bindings[SLOT_BTN_ANTONIO],
+                (RelativeLayout) bindings[SLOT_BTN_BACK],
+                (ImageView) bindings[SLOT_BTN_CAROLINA],
+                (ImageView) bindings[SLOT_BTN_FORD],
+                (ImageView) bindings[SLOT_BTN_HAYATO],
+                (ImageView) bindings[SLOT_BTN_KELLY],
+                (ImageView) bindings[SLOT_BTN_KLA],
+                (ImageView) bindings[SLOT_BTN_MAXIM],
+                (ImageView) bindings[SLOT_BTN_MIGUAL],
+                (ImageView) bindings[SLOT_BTN_MISHA],
+                (ImageView) bindings[SLOT_BTN_MOCO],
+                (ImageView) bindings[SLOT_BTN_NIKITA],
+                (ImageView) bindings[SLOT_BTN_OLLIVIA],
+                (ImageView) bindings[SLOT_BTN_PALOMA],
+                (ImageView) bindings[SLOT_BTN_WUKONG],
+                (bindings[SLOT_NATIVE_1] != null) ? AdContainerBinding.bindNative((View) bindings[SLOT_NATIVE_1]) : null,
+                (bindings[SLOT_NATIVE_2] != null) ? AdContainerBinding.bindNative((View) bindings[SLOT_NATIVE_2]) : null,
+                (bindings[SLOT_NATIVE_3] != null) ? AdContainerBinding.bindNative((View) bindings[SLOT_NATIVE_3]) : null,
+                (bindings[SLOT_NATIVE_4] != null) ? AdContainerBinding.bindNative((View) bindings[SLOT_NATIVE_4]) : null,
+                (LinearLayout) bindings[SLOT_FOOTER]);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[2]).setTag(null);
-        ((LinearLayout) bindings[3]).setTag(null);
-        ((LinearLayout) bindings[4]).setTag(null);
-        // The tags of the root, the three tagged linear layouts and the footer (slot 1) are
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((LinearLayout) bindings[SLOT_TAGGED_LAYOUT_1]).setTag(null);
+        ((LinearLayout) bindings[SLOT_TAGGED_LAYOUT_2]).setTag(null);
+        ((LinearLayout) bindings[SLOT_TAGGED_LAYOUT_3]).setTag(null);
+        // The tags of the root, the three tagged linear layouts and the footer (SLOT_FOOTER) are
         // cleared once mapping is done, and setRootTag then marks the root as owned by this
         // binding.
         this.footerLayout.setTag(null);
